The session and cookie lookups in HttpUtil give misleading or no diagnostics when they come up empty. getCookie logs "find no session read from file" and "cookies is null read from file", but it never reads a file. None of the lookup messages name the domain or cookie asked for. A null domain or name, or a stored cookie with no domain, crashes a lookup with a bare NullPointerException. A miss should instead be reported accurately, name what was asked for and what the store holds, and fall back as documented. Domain mismatches are the likely cause of a missing session and are hard to see today.

Three lookups read the shared client's cookie store: getSession, getCookies and getCookie. All three compare domains exactly. getSession needs c.getDomain() to equal the argument, getCookies tests c.getDomain().equals(domain), and getCookie does the same as getSession but for any cookie name. When a lookup misses, a caller usually ends up sending an empty or stale JSESSIONID. NetFileUtil, for example, puts getSession's result straight into a Cookie header. Working out why that happened is where the current messages fall short.

getCookie's two miss messages, "find no session read from file" and "cookies is null read from file", were evidently copied from getSession. getCookie never touches preferences, so both messages are false. Neither message names the cookie or the domain that was asked for. getSession's copies of the same messages are at least true, but they also leave out the domain. The null-client branches of all three methods are silent. getSession falls back to the saved value there, and getCookies and getCookie return null, all without a word. Reading the log afterwards, nobody can tell a missing client, a missing store and a plain mismatch apart.

The per-cookie "main before ~~" lines in getSession and getCookie do list what the loop saw. They do it under a different tag, one line per cookie, and say nothing about which lookup they belong to. getCookies logs nothing at all. HelViewActivity and SdcardCache call getCookies with a host, so a mismatch there is invisible.

There are also three ways a lookup throws where it should report. In getSession the condition is "JSESSIONID".equals(c.getName()) && domain.equals(c.getDomain()). The && short-circuits, so a null domain only throws once a JSESSIONID cookie is in the store. Before that, the same call quietly returns the saved value. In getCookie, name.equals(c.getName()) throws for a null name as soon as the store holds any cookie. A null domain there throws once a cookie with the right name shows up. In getCookies the receiver is the cookie's own domain, so a stored cookie whose getDomain() returns null throws during the whole lookup. Every other cookie's match is lost with it. That is probably rare, because cookies parsed from responses normally get a domain, but one bad entry in a persistent store would break this lookup every time.

I want every empty or fallback result to log one accurate line. The line should say which lookup it is, what was asked for and why nothing was found. For a mismatch it should also list what the store does hold. I will add a small private helper, describeCookies, that turns a cookie list into "stored cookies:" followed by name@domain for each entry, or "no cookies stored" for an empty list. The three miss messages append it. This list is the useful part. Since matching is exact, the usual reason for a miss is a cookie sitting under a slightly different domain, for example with a leading dot. Seeing "JSESSIONID@.D" next to a request for "D" explains it at once.

I leave the "main before ~~" per-cookie lines in place. They are not wrong, and removing them would change log output for no gain in accuracy. The summary line is the one that ties a miss to its cause.

For null arguments I keep each method's documented result and avoid introducing new exceptions. One alternative is to reject a null domain in getSession with IllegalArgumentException. But as shown above, getSession(null) does not throw today when there is no JSESSIONID cookie. It returns the saved value. Throwing would break that working case. A consistent rule fits all three methods: a null domain or name never matches, and the method takes its normal miss path. getSession checks the domain first, logs "no domain given" and returns the saved session, just as it does for any other miss. getCookie logs both arguments and returns null, its documented "no match" result. getCookies compares with the argument on the left, as domain != null && domain.equals(c.getDomain()), so a cookie without a domain simply does not match.

I also considered making the domain comparison tolerant, for example by ignoring a leading dot. I am not doing that. It would change which cookies match and what getSession saves to preferences, and callers may depend on exact matching. Reporting the stored domains gives the diagnostic without changing any result.

Example one: the store holds a single JSESSIONID cookie under ".D", and getSession("D") is called. Today the loop logs one "main before ~~" line for that cookie, then "find no session read from file", and returns the saved value. With the change the same per-cookie line appears, followed by "getSession: no JSESSIONID for domain D (stored cookies: JSESSIONID@.D), read session from file". The returned value is the same saved string, and nothing is written to preferences in either version.

Example two: the store holds cookie A under "D" and cookie B whose domain is null, and getCookies("D") is called. Today the result does not depend on iteration order. If B comes first, c.getDomain() is null and the call throws NullPointerException. If A comes first, A is added and the call still throws on reaching B. With the change B is skipped and the result is a list holding A. For getCookies(null) with the same store, today's call throws on B, and after the change it returns an empty list and logs "getCookies: no cookies for domain null (stored cookies: A@D B@null)". For a store without the null-domain cookie, getCookies(null) returns an empty list both before and after, since c.getDomain().equals(null) was already false.

The null-client and null-store branches keep their results and only gain a log line. getSession still reads the saved value. getCookies still returns null when the client is null and an empty list when there is no store. getCookie still returns null in both cases. The hit paths do not change at all: getSession still saves and returns the found value, getCookie still returns the first match, and getCookies still adds every exact match in store order. The comments at the top of each method now mention the null-argument cases and the logged reasons, and getCookies' comment says that a cookie without a domain never matches.

In describeCookies, a null cookie domain or name is appended as "null" by StringBuilder. That is correct here, because the point is to show exactly what the store holds. The helper is given cookies.getCookies() again in getSession and getCookie rather than the list the loop used, because the loops are unchanged. The store returns a fresh list on each call, so this is harmless.

A test should check several things. getSession("D") with only a ".D" JSESSIONID returns the saved session and does not overwrite it. getSession(null) with a JSESSIONID stored returns the saved session instead of throwing. getCookies("D") with a domain-less cookie in the store returns exactly the "D" cookies. getCookie(null, "X") and getCookie("D", null) return null with a non-empty store. Hits should be tested too, to confirm getSession still saves the value it finds.

@@ -83,13 +83,21 @@
 	 */
 	public static String getSession(String domain) {
 		// Looks for a JSESSIONID cookie whose domain equals the argument exactly. A hit is also
-		// saved to preferences; a miss, a null store or a null client falls back to the last saved
-		// value, which is empty if none was ever saved.
+		// saved to preferences; a miss, a null domain, a null store or a null client falls back to
+		// the last saved value, which is empty if none was ever saved. Every fallback logs which
+		// of these caused it.
 		String actualSession = "";
 		// The labelled block lets each branch jump with break body to the single return at its
 		// end.
 		body: {
+			if (domain == null) {
+				YBTLog.d("ybt", "getSession: no domain given, read session from file");
+				actualSession = getSessionFromFile(YBTApplication.getInstance());
+				break body;
+			}
 			if (http_client == null) {
+				YBTLog.d("ybt", "getSession: http client is null, read session for " + domain
+						+ " from file");
 				actualSession = getSessionFromFile(YBTApplication.getInstance());
 				break body;
 			}
@@ -108,13 +116,15 @@
 					}
 				}
 
-				YBTLog.d("ybt", "find no session read from file");
+				YBTLog.d("ybt", "getSession: no JSESSIONID for domain " + domain + " ("
+						+ describeCookies(cookies.getCookies()) + "), read session from file");
 				actualSession = getSessionFromFile(YBTApplication.getInstance());
 				break body;
 
 			}
 
-			YBTLog.d("ybt", "cookies is null read from file");
+			YBTLog.d("ybt", "getSession: client has no cookie store, read session for " + domain
+					+ " from file");
 			actualSession = getSessionFromFile(YBTApplication.getInstance());
 
 			return actualSession;
@@ -130,10 +140,13 @@
 	 */
 	public static List<Cookie> getCookies(String domain) {
 		// Returns null only when the client is null; otherwise a list, empty when there is no
-		// cookie store or no domain matches.
+		// cookie store or no domain matches. A stored cookie without a domain never matches
+		// instead of failing the whole lookup, and every null or empty result is logged with its
+		// reason.
 		List<Cookie> result = null;
 		body: {
 			if (http_client == null) {
+				YBTLog.d("ybt", "getCookies: http client is null, no cookies for " + domain);
 				break body;
 			}
 			CookieStore cookies = (CookieStore) http_client.getHttpContext()
@@ -142,10 +155,16 @@
 			if (cookies != null) {
 				List<Cookie> cokis = cookies.getCookies();
 				for (Cookie c : cokis) {
-					if (c.getDomain().equals(domain)) {
+					if (domain != null && domain.equals(c.getDomain())) {
 						result.add(c);
 					}
 				}
+				if (result.isEmpty()) {
+					YBTLog.d("ybt", "getCookies: no cookies for domain " + domain + " ("
+							+ describeCookies(cokis) + ")");
+				}
+			} else {
+				YBTLog.d("ybt", "getCookies: client has no cookie store, no cookies for " + domain);
 			}
 		}
 		return result;
@@ -159,10 +178,18 @@
 	 */
 	public static Cookie getCookie(String domain, String name) {
 		// Returns the first cookie matching both the name and the exact domain, or null when none
-		// matches or no store is set.
+		// matches, no store is set or the name or domain is null. Every null result is logged with
+		// its reason.
 		Cookie result = null;
 		body: {
+			if (name == null || domain == null) {
+				YBTLog.d("ybt", "getCookie: name or domain missing (name=" + name + ", domain="
+						+ domain + ")");
+				break body;
+			}
 			if (http_client == null) {
+				YBTLog.d("ybt", "getCookie: http client is null, no cookie " + name + " for "
+						+ domain);
 				break body;
 			}
 			CookieStore cookies = (CookieStore) http_client.getHttpContext()
@@ -178,16 +205,34 @@
 					}
 				}
 
-				YBTLog.d("ybt", "find no session read from file");
-				break body;
-
-			}
-
-			YBTLog.d("ybt", "cookies is null read from file");
+				YBTLog.d("ybt", "getCookie: no cookie " + name + " for domain " + domain + " ("
+						+ describeCookies(cookies.getCookies()) + ")");
+				break body;
+
+			}
+
+			YBTLog.d("ybt", "getCookie: client has no cookie store, no cookie " + name + " for "
+					+ domain);
 			return result;
 		}
 		return result;
 
+	}
+
+	/**
+	 * Lists the name and domain of every stored cookie for the log line written when a lookup
+	 * finds no match. Lookups compare domains exactly, so this shows whether the wanted cookie
+	 * sits under a slightly different domain.
+	 */
+	private static String describeCookies(List<Cookie> cookies) {
+		if (cookies.isEmpty()) {
+			return "no cookies stored";
+		}
+		StringBuilder sb = new StringBuilder("stored cookies:");
+		for (Cookie c : cookies) {
+			sb.append(' ').append(c.getName()).append('@').append(c.getDomain());
+		}
+		return sb.toString();
 	}
 
 	/**
